The contract audit screen always opens on the approval progress tab. A screen that wants to send the user straight to the approval content has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to pass an optional intent extra "tab" ("0" for progress, "1" for content). A missing or unusable value keeps today's behaviour.

In initView the activity builds two fragments: the progress fragment at position 0 and the content fragment at position 1. It hands them to a FragmentPagerAdapter, links the TabLayout with setupWithViewPager, sets MODE_FIXED and calls reflex. Nothing ever sets the pager's current item, so the screen lands on position 0 every time. The activity already takes its inputs as string extras ("contentId", "state", "customerId"). The screen that opens it passes values through UI.pushWithValue as string keys and values. So the natural way to choose the starting tab is one more optional string extra, not a new entry point.

I use a string extra named "tab" and expose the key as a public constant, so callers do not retype the literal. An int extra would fit Android better, but the existing navigation helper passes strings, and a string key keeps it usable from there. A small helper reads the extra, trims it and parses it. It returns the index only when it lies in 0..count-1, where count is mFragments.size(). Anything else falls back to 0: a missing extra, a non-number (NumberFormatException is caught) or an out-of-range number. Callers that pass nothing today therefore see exactly what they see now. Bounding by the fragment count, not by table.length, ties the check to the real pages. The two agree today, since getPageTitle indexes table by the same positions.

The call goes after setupWithViewPager and before reflex. setupWithViewPager installs the listeners that keep the tab selection in step with the pager, so setting the current item afterwards also selects the matching tab. I pass smoothScroll false so the screen does not visibly slide on open. reflex only adjusts tab widths and margins in a posted runnable, so the selected position does not affect it.

There is one dependency to keep in mind. The content fragment reads getAuditList from the activity, and the progress fragment fills that list through setAuditList. With only two pages and the default offscreen limit of one neighbour, the progress fragment is probably still created when the pager starts on position 1. I still need to check that the content fragment copes with a list that is not yet filled, as it already does with its size check.

For examples, take an intent with no "tab" extra. Today the pager shows position 0, and with the helper it also returns 0. With "tab" set to "1", today's lines ignore it and show "审批进度". The new lines parse 1, which is less than 2, and open on "审批内容". With "tab" set to "5" or "abc", the helper returns 0 and the progress tab is shown. A test should cover these three cases, plus " 1 " with spaces, which should open the content tab.

@@ -51,6 +51,11 @@
      * contract kind.
      */
     private String auditType = "1";
+    /**
+     * Optional intent extra that picks the tab shown first: "0" for approval progress, "1" for
+     * approval content. A missing or unusable value keeps the progress tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private List<AuditScheduleListVM.DataBean> mAuditList;
 
     public List<AuditScheduleListVM.DataBean> getAuditList() {
@@ -102,8 +107,28 @@
         // MODE_FIXED spreads both tabs across the full width.
         vBinding.tableLayout.setTabMode(TabLayout.MODE_FIXED);//tab模式半分
 
+        // 打开时可指定默认显示的tab, setupWithViewPager之后设置才能同步选中的tab
+        vBinding.viewPager.setCurrentItem(getInitialTab(mFragments.size()), false);
+
         reflex(vBinding.tableLayout);
 
+    }
+
+    /**
+     * Reads EXTRA_TAB and returns the pager position to open on. Values that are missing, not a
+     * number or outside 0..count-1 fall back to 0, the approval progress tab.
+     */
+    private int getInitialTab(int count) {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(tab.trim());
+            return index >= 0 && index < count ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void reflex(final TabLayout tabLayout) {
